Every guide page in the splash pager shows its image in the same orange, because the fill is fixed where each page is built. The screen that hosts the pager has no way to give, say, the second page a different colour from the first. Let the host choose the image colour for an individual page, read back which colour a page uses, and return a page to the standard orange. A choice made while the page is already showing should take effect at once. Hosts that choose nothing must see exactly what they see today.

Each time a page is built, instantiateItem makes a new GradientDrawable and fills it with Color.parseColor("#FFFF852E"). The position argument plays no part in that fill, so page 0 and page 5 come out in the same orange. The only thing a host gives the adapter is the fragment, through the constructor, and nothing about colour goes in with it. That is the whole gap: the value is a literal in the middle of page construction, out of reach of the code that knows what each page is about.

The groundwork is already good. The comment above the drawable says that each page gets its own, so pages never share drawable state. Recolouring one page therefore cannot leak into its neighbours, and I don't need to mutate or copy anything shared. What is missing is a place to remember the choice and a route from that choice to the drawable.

I considered carrying the colour in the page data, as one more string in the page's array. That would give new meaning to the contents of arrays that hosts already build, and any array that happens to be longer today could start failing in parseColor or change its look. A colour as text also has to be parsed and can be malformed. A second constructor taking one colour would be safer, but it would only swap one uniform colour for another, and it would be fixed for the life of the adapter. A setter keyed by position answers the actual need and leaves the constructor alone.

The fragment creates the adapter with new PrivacyPagerAdapter(this), and that call keeps compiling and keeps its result. With no colours chosen, every lookup falls through to DEFAULT_IMAGE_COLOR, which is parsed from the same "#FFFF852E" string. Existing behaviour is thus the empty case of the new one, with no separate branch to maintain.

For storage I use a SparseIntArray from position to colour. The lookup has to be the form with an explicit default, get(position, DEFAULT_IMAGE_COLOR), and not the plain get, which returns 0 for a missing key. Zero is also a legitimate colour, fully transparent, so a host that asks for 0 must get 0, and a host that asks for nothing must get orange. The two-argument form keeps those cases apart.

Remembering the choice is not enough by itself. A pager builds pages ahead of time, so by the time the host picks a colour for page 1, that page may well exist already with an orange fill. I could ask for a rebuild through notifyDataSetChanged, but PagerAdapter reports item positions as unchanged by default, so pages already built would stay as they are. Forcing them to be rebuilt would mean inflating whole layouts to change one fill. Keeping the live drawables by position is cheaper: GradientDrawable.setColor invalidates the drawable, and whatever displays it redraws.

That second map has to follow the pages. instantiateItem puts the drawable in under its position, and destroyItem takes it out with the same position, so the adapter does not hold drawables for pages the pager has dropped. If a position is built again, the put replaces the earlier entry. The chosen colour is deliberately not cleared in destroyItem: a user who swipes away and back should find the page in the colour the host gave it.

As an example, take a host that calls setImageColor(1, 0xFF3366CC) before the pager builds anything. Today pages 0 and 1 are both filled with 0xFFFF852E. With the new code page 0 still gets 0xFFFF852E and page 1 gets 0xFF3366CC. If the same call arrives when page 1 already exists, its drawable is found in pageDrawables and refilled on the spot. A later resetImageColor(1) deletes the entry and paints that drawable 0xFFFF852E again.

A colour belongs to a position and not to the contents of a page, so a host that reorders its pages has to set the colours again; the method comment says so. I don't reject positions beyond the current count. The colour simply waits, which lets a host configure colours before its list of pages is filled. The argument is a colour value and not a resource id, which is an easy mistake with a plain int, so the comment states that too. As with other view work, these calls belong on the main thread.

Tests should pin down that getImageColor gives the orange for an untouched position, that a chosen 0 comes back as 0, and that a reset restores the orange. With a real container, they should check that a colour set before instantiateItem and one set after it both reach the page's drawable while a neighbouring page keeps its own. They should also check that destroying and rebuilding a page preserves the choice.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,58 @@
 
 public final class PrivacyPagerAdapter extends PagerAdapter {
 
+    // Fill of the image drawable on every page that has no colour of its own.
+    private static final int DEFAULT_IMAGE_COLOR = Color.parseColor("#FFFF852E");
+
     public final SplashPermissionFragment fragment;
+
+    // Colours chosen through setImageColor, keyed by page position. They outlive the page views,
+    // so a page that is destroyed and built again keeps its colour.
+    private final SparseIntArray imageColors = new SparseIntArray();
+
+    // Drawables of the pages that exist right now, keyed by page position, so that a new colour
+    // also reaches a page that is already built.
+    private final SparseArray<GradientDrawable> pageDrawables = new SparseArray<>();
 
     public PrivacyPagerAdapter(SplashPermissionFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the image colour of the page at the given position. A page that is already built
+     * changes at once. The colour stays with the position, not with the page's texts, and may be
+     * set before the page exists.
+     *
+     * @param color a colour value such as 0xFF3366CC, not a colour resource id
+     */
+    public void setImageColor(int position, int color) {
+        imageColors.put(position, color);
+        applyImageColor(position);
+    }
+
+    /**
+     * Returns the page at the given position to the default image colour.
+     */
+    public void resetImageColor(int position) {
+        imageColors.delete(position);
+        applyImageColor(position);
+    }
+
+    /**
+     * Returns the image colour used for the given position, which is the default colour unless
+     * another one was set.
+     */
+    public int getImageColor(int position) {
+        // The explicit default keeps a chosen 0 (transparent) apart from no choice at all.
+        return imageColors.get(position, DEFAULT_IMAGE_COLOR);
+    }
+
+    private void applyImageColor(int position) {
+        GradientDrawable drawable = pageDrawables.get(position);
+        if (drawable != null) {
+            drawable.setColor(getImageColor(position));
+        }
     }
 
     @Override
@@ -48,7 +97,8 @@
         // Each page gets its own drawable, so pages never share drawable state; the corner radius
         // is margin_28 in pixels.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FFFF852E"));
+        pageDrawables.put(position, drawable);
+        applyImageColor(position);
         drawable.setCornerRadius(fragment.getResources().getDimensionPixelOffset(R.dimen.margin_28));
 
         View vpItem;
@@ -96,5 +146,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the drawable is dropped; the chosen colour stays for the next time it is built.
+        pageDrawables.remove(position);
     }
 }
